An activity that opens the QR-code payment screen cannot learn how the user left it. Choosing another payment method looks the same as any other way out: the screen fades and no result comes back. The caller therefore cannot offer its own choice of methods at the right moment.

Let an activity open this screen and be told when the user asked for another method, whether the payment home screen has already been opened for that, and which payment it concerned. Screens opened the present way must behave as they do today.

Today the only way into this screen is `start`, which builds an `Intent`, puts the bundle under `key_bundle` and calls `startActivity`. That call is one-way by design: the platform has no request to answer, so the opener gets no callback of any kind. The SDK's own entry code calls `PayQrCodeActivity.start(activity, data)`, so at least one opener already holds an activity and could receive an answer if there were one.

The other half of the gap is in the other-payment action. In quick-pay mode it calls `PayHomeActivity.start2` with the bundled order, sends its two events and then finishes. Outside that mode it goes straight to `finish()` and the fade. Neither path calls `setResult`, so even an opener that built the intent by hand and used `startActivityForResult` would get the platform default, `RESULT_CANCELED`, in both cases. That is also what it would get after the quit dialog, unless the fragment sets something itself.

The path without quick pay is the one that hurts. There the user has said "I want to pay some other way", and the screen simply disappears. Whoever opened it is the only party left that can offer another method, and it is the one party that is not told. So I want a second entry point that takes an `Activity` and a request code, and a result code set by the other-payment action before it finishes.

One code is not enough. If quick pay and the ordinary path both reported the same thing, a caller would react by showing its own choice of methods, although `PayHomeActivity` has just been opened for the same order. If quick pay reported nothing, the caller would read a cancel and might treat the payment as abandoned while the user is still choosing on the home screen. Two codes settle this: `RESULT_OTHER_PAYMENT` means the caller has to offer something, `RESULT_OTHER_PAYMENT_OPENED` means that has been done. I base them on `Activity.RESULT_FIRST_USER`, the platform's starting point for custom codes, so they come out as 1 and 2 and cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

With the result I send back the payment bundle itself, under the same key it came in with. The caller then has the order and the payment model at hand in its callback and does not need a copy of its own, which helps if the caller was recreated in the meantime. I considered picking out single entries such as the payment model, but then this screen would decide what callers need, and a caller that wants the order would be stuck. Since callers now read that key, it becomes a public constant, `EXTRA_BUNDLE`, whose value stays `key_bundle`; the start intent, `onCreate` and the result data all use it.

A broadcast or a static listener would be another way to tell the opener. I prefer the platform's result mechanism: it needs no registration, it holds no reference to a caller that may be gone, and an opener that does not ask simply gets nothing. That last point matters for `start`, which keeps its signature and its behaviour. The result is set there too, but with no request behind it the platform drops it, so I need no flag to remember how the screen was opened.

Take a bundle without `key_quick_pay`, opened with request code 7. `getBoolean` gives false, so the other-payment action now goes to the new else branch, sets result 1 with the bundle and finishes with the same fade. The caller's `onActivityResult` receives 7, 1 and an intent whose `EXTRA_BUNDLE` holds the payment. At present the same click sets nothing, and a hand-built request would get 7, 0 and a null intent.

Now the same bundle with `key_quick_pay` set to true. The home screen opens and both events go out exactly as now, then result 2 is set and this screen finishes. The caller will probably see that result only when it comes to the front again, because the home screen covers it at that moment. I think that is acceptable, since code 2 asks nothing of the caller; it only explains where the user went.

Order matters in one spot: `finish()` takes the result code and data as they are when it runs, so `setResult` has to come first. I keep this in one small private helper that both branches call ahead of `finish()`, and its comment states the rule. The back key needs no work here, as back presses only go to the fragment's `showQuitDialog` and do not finish the screen directly.

I must not promise too much in the documentation. The new codes say something about the other-payment action only. Any other code, cancel included, says nothing about whether the payment went through, because that outcome belongs to the fragment. It still has to be checked that the fragment sets no result of its own with the values 1 or 2, and that the manifest gives this activity an ordinary launch mode, since some modes return a cancel immediately on older platform versions.

A test should pin down both codes: without quick pay, a click on the other-payment area gives `RESULT_OTHER_PAYMENT`, the bundle in the data and no new activity; with quick pay it gives `RESULT_OTHER_PAYMENT_OPENED` and one start of `PayHomeActivity`. A third case should open the screen through `start` and check that the intent still carries the bundle under the literal `key_bundle`, so that the constant's value cannot drift. The comment on the quick-pay default also has to mention the caller now, because finishing is no longer all that happens there.

@@ -3,10 +3,12 @@
  * PaymentModel, the PayQrCodeFragment arguments and the key_quick_pay flag. The fragment is also
  * kept as a PayViewCallback, and back presses go only to its showQuitDialog, so the back key never
  * finishes this activity directly. The other-payment action either reopens PayHomeActivity with
- * the bundled order in quick-pay mode, or just finishes with a fade.
+ * the bundled order in quick-pay mode, or just finishes with a fade. Each case sets its own result
+ * code, so an activity that used startForResult can tell them from any other way out.
  */
 package com.letv.tvos.paysdk.appmodule.paynew;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +29,37 @@
  */
 public class PayQrCodeActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+	/**
+	 * Result code: the user asked for another payment method, and the caller has to offer one.
+	 */
+	public static final int RESULT_OTHER_PAYMENT = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result code: the user asked for another payment method in quick-pay mode, where this screen
+	 * has already opened PayHomeActivity.
+	 */
+	public static final int RESULT_OTHER_PAYMENT_OPENED = Activity.RESULT_FIRST_USER + 1;
+	/**
+	 * Extra that holds the payment bundle, in the start intent and in the result data alike.
+	 */
+	public static final String EXTRA_BUNDLE = "key_bundle";
+
 	public static void start(Context context, Bundle bundle) {
+		context.startActivity(createIntent(context, bundle));
+	}
+
+	/**
+	 * Like start, but the activity gets RESULT_OTHER_PAYMENT or RESULT_OTHER_PAYMENT_OPENED when the
+	 * user asks for another payment method. Any other result code, RESULT_CANCELED included, does
+	 * not say whether the payment went through.
+	 */
+	public static void startForResult(Activity activity, Bundle bundle, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, bundle), requestCode);
+	}
+
+	private static Intent createIntent(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, PayQrCodeActivity.class);
-		intent.putExtra("key_bundle", bundle);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		return intent;
 	}
 
 	private Bundle payBundle;
@@ -56,9 +85,23 @@
 			PayHomeActivity.start2(this, order, payBundle.getString("key_user_name"), payBundle.getString("key_goods_type"));
 			LetvEventAgent.onEvent(this, "event_id_other_payment_" + getClass().getSimpleName());
 			DCEvent.onEvent("event_id_other_payment_" + getClass().getSimpleName());
+			setOtherPaymentResult(RESULT_OTHER_PAYMENT_OPENED);
+		} else {
+			// No other payment screen has been opened here, so that is left to the caller.
+			setOtherPaymentResult(RESULT_OTHER_PAYMENT);
 		}
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Hands the payment bundle back with the result code, so the caller needs no copy of its own.
+	 * Must run before finish(), which takes the result as it is at that moment.
+	 */
+	private void setOtherPaymentResult(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BUNDLE, payBundle);
+		setResult(resultCode, data);
 	}
 
 	@Override
@@ -75,7 +118,7 @@
 		payButton = (Button) findViewById(getResources().getIdentifier("btn_qrcode_other_payment", "id", getPackageName()));
 		// 获取参数
 		Intent intent = getIntent();
-		payBundle = intent.getBundleExtra("key_bundle");
+		payBundle = intent.getBundleExtra(EXTRA_BUNDLE);
 		PaymentModel paymentModel = (PaymentModel) payBundle.getSerializable("key_payment_model");
 		paymentNameText.setText(paymentModel.name);
 		// 装载内容
@@ -86,7 +129,8 @@
 		// attaches the fragment.
 		qrCodeController = payQrCodeFragment;
 
-		// A missing key reads false, which makes other-payment simply finish this screen.
+		// A missing key reads false, which makes other-payment finish this screen and leave the
+		// choice of another method to the caller.
 		quickPay = payBundle.getBoolean("key_quick_pay", false);
 	}
 
